checkClockDrift prints only a verdict, never the clock values or how far apart they are, and its verdict can rest on different readings. Print both readings and their signed difference ahead of the verdict, and make the verdict agree with them, so the output can be trusted.

Today checkClockDrift saves one reading in nowInMillis, then reads the clock again in the first condition and, if that one fails, once more in the second. It prints one of three fixed sentences and discards the numbers. Someone checking for drift learns a direction but not whether the clock moved by one millisecond or an hour. The extra read also weakens the verdict: the last branch means only that the second read was not lower and the third was not equal.

Take a saved value of 80 with later reads of 80 and then 79. The first condition is false, the equality is false, and the method prints "Ok, time still moving forward" although the clock has just stepped back. Adding figures to that logic as it stands would let them contradict the sentence, so I take a single later reading, keep it in laterMillis, and use it for the figures and both conditions. With 80 and 80 the output becomes "Clock readings: saved 80, later 80, change 0 ms" followed by "Time stood still!". With 80 and 75 the verdict is still "Time travelling, woo hoo!", now preceded by a line ending in "change -5 ms".

Two differences are noticeable. There is one more line on standard output, so anything that expects a single line has to allow for it. A tick that falls after the later reading no longer counts: saved 80, then 80, then 81 says forward today and will say standing still. That is right for the values shown. The wording of the verdicts stays, and the figures go to the same stream so that the two lines stay together.

I build the text in a small method of its own, because the real clock cannot be steered from a test while a method taking two numbers can. Tests should pin the text for a rise, a fall and equal values, including the minus sign, and check that the figures come before the verdict. Since one method now calls another, the opening comment's claim that the methods are independent has to become the narrower one that they share no state.

@@ -1,7 +1,7 @@
 /*
  * Static greeting printers sit beside instance helpers that return fresh Dates, compare wall-clock
  * readings, throw a wrapped exception or run empty loops. The class holds no fields, so the
- * methods are independent of one another.
+ * methods share no state with one another.
  */
 package com.lordelor.cy.ui.demo33;
 
@@ -76,6 +76,16 @@
     }
 
     /**
+     * Builds the line that shows both readings and the signed change between them.
+     */
+    String describeReadings(long savedMillis, long laterMillis)
+    {
+
+        return "Clock readings: saved " + savedMillis + ", later " + laterMillis
+                + ", change " + (laterMillis - savedMillis) + " ms";
+    }
+
+    /**
      * Always throws a RuntimeException whose cause is the checked Exception thrown inside the try.
      */
     void throwFailure()
@@ -91,17 +101,21 @@
     }
 
     /**
-     * Same three-way comparison; the outcome is only printed.
+     * Same three-way comparison, but made on a single later reading; both readings are printed
+     * first, then the outcome.
      */
     void checkClockDrift()
     {
 
         long nowInMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < nowInMillis) {
+        System.out.println(describeReadings(nowInMillis, laterMillis));
+
+        if (laterMillis < nowInMillis) {
 
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowInMillis) {
+        } else if (laterMillis == nowInMillis) {
 
             System.out.println("Time stood still!");
         } else {
